The curse confirmation panel can only be answered with the mouse. Escape is already handled by the screen, but there is no keyboard way to accept or refuse the curse, and nothing on the panel hints at one. Players who use the keyboard should be able to press Y to answer YES and N to answer NO. Each key press must have exactly the same effect as clicking the matching button. Holding a key down must not send the choice more than once. The panel should also show a short line telling the player about these keys.

Right now the screen gives the player two ways to answer. The YES button is at offset 93,140 and the NO button is at 135,140. Each one has a lambda that builds a CurseGuiButtonMessage with id 0 or 1 and the block position, sends it through CurseMod.PACKET_HANDLER, and then calls CurseGuiButtonMessage.handleButtonAction locally with the same id and position. On the keyboard side, m_7933_ handles only key code 256. For that key it calls m_6915_ on the local player and returns true. Every other key goes to super, which probably does nothing useful for the letters Y and N on a menu like this. So the question has no keyboard answer at all.

The first thing I need is one place that performs "answer with id N". Today the send-then-handle pair appears twice, once in each lambda, with only the id literal different. If I add a keyboard path I would need a third and fourth copy. I will move that pair into a small private method that takes the id, and both button lambdas and the key handler will call it. The method uses the fields x, y and z, just as the lambdas do now. Inside m_7856_ nothing shadows those names, so the lambdas behave exactly as before. It matters to keep reading the fields and not a parameter, because m_7027_ has parameters named x and y that would shadow them. The new method lives at class level, where that cannot happen.

For the keys I will use the GLFW codes 89 for Y and 78 for N, kept as two named constants next to the other fields. The existing escape check writes 256 as a bare literal. But two letter codes compared in two handlers read better with names, and the names tie the numbers to the letters shown on the hint row. I considered using the letters' typed characters through a char-typed callback. That would depend on keyboard layout and text input, though, and the screen already reasons in key codes, so I stay with key codes.

Key repeat is the real edge case. The keyboard handler probably calls keyPressed for repeat events as well as the first press. If I call the send method on every call to m_7933_, a player who holds Y for half a second would send several id 0 messages to the server and run handleButtonAction several times on the client. Clicking a button cannot do that. To prevent it I add a boolean that is set when a shortcut key is first handled and cleared when that key is released. Releases arrive through m_7920_, so I override it. For Y and N it clears the flag and returns true. Everything else goes to super.m_7920_ unchanged. While the flag is set, further Y or N presses are still consumed with true, but they send nothing.

One consequence is that holding Y and then pressing N sends nothing for the N. Only one shortcut counts until a release. I think that is the right behaviour for a one-shot yes/no question. Accidentally rolling from one key to the other should not send two opposite answers. There is one small gap: if the player happens to be holding Y at the moment the screen opens, the first repeat event will count as a press. Because the flag then latches, that can still send only a single answer, never a stream.

Escape has to keep its current behaviour exactly. So the check for 256 stays first and unchanged, and the shortcut check sits between it and the call to super. Y and N are consumed and never reach super. That is deliberate, because passing them on could let another handler react to the same keystroke. The comment above the method says super never receives key 256. I extend it to say the shortcut keys are consumed too, so it stays true.

To compare old and new behaviour on concrete inputs: pressing Y gives m_7933_ the key 89. Today that is not 256, so it goes to super and no message is sent. With the change, 89 matches the YES constant, the flag is false, and the flag becomes true. The send method runs with id 0, which produces the same new CurseGuiButtonMessage(0, x, y, z) and handleButtonAction(entity, 0, x, y, z) as a YES click, and the method returns true. Take a second call with 89 before release, as happens during a repeat. The flag is already true, so the method returns true with nothing sent. The release of 89 in m_7920_ clears the flag. Pressing N is the same path with key 78 and id 1. Key 256 still closes through m_6915_ and returns true, exactly as now.

A hidden shortcut is not much use, so the panel needs a hint. m_7027_ draws the heading at y 8 and the effect rows every 12 units from 20 to 116, all in the colour -12829636. The next slot in that rhythm is y 128, and the buttons start at y 140. I will draw "Press Y for YES or N for NO" at x 6, y 128 in the same colour. At the usual font height this should end before the buttons begin. At the usual glyph widths it probably fits inside the 176-wide panel. I update that method's comment, which describes the rows and their range, to mention the hint row.

The file's header comment says that each button sends the position in a CurseGuiButtonMessage and also passes it to handleButtonAction. After this change the Y and N keys do the same. I will amend that sentence so the description of what produces messages stays accurate. The comment in m_7856_ about which id each button sends and where each button spans is still correct. I only adjust it to note that both ids go through the shared method.

Nothing about the network side changes. The message class, its constructor arguments and the ids 0 and 1 stay as they are. The server therefore sees exactly what it sees for a click and cannot tell the difference. The constructor, the fixed panel size, the background drawing, m_7379_ and m_181908_ are untouched. No public or protected signature of the screen changes, and the only new override is m_7920_, which returns super's result for every key except the two shortcuts.

A test, or a manual check in game, should cover these points. One Y press sends exactly one id 0 message. One N press sends exactly one id 1 message. Holding either key sends no second message until after a release. Pressing N while Y is still held sends nothing. Escape still closes the screen without sending a choice. The hint row should also be checked to confirm it renders inside the panel and does not overlap the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size panel listing what being cursed does, with YES and NO buttons that report the
  * choice. The menu supplies the world, a block position and the player when the screen is built.
- * Each button sends that position in a CurseGuiButtonMessage to the server and also passes it to
- * handleButtonAction on the client. Opening sets m_90926_ on f_91068_ to true, and closing sets it
+ * Each button, and its Y or N key shortcut, sends that position in a CurseGuiButtonMessage to the
+ * server and also passes it to handleButtonAction on the client. Opening sets m_90926_ on f_91068_
+ * to true, and closing sets it
  * back to false.
  */
 package net.solmetor.curse.client.gui;
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the shortcuts, matching the letters shown on the hint row.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Set while a shortcut key is down, so key repeat does not send the choice again.
+	private boolean shortcutHeld = false;
 
 	public CurseGuiScreen(CurseGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +78,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the local player and returns true, so super never receives
-		// that key.
+		// that key. The Y and N shortcuts are consumed here too and act like the YES and NO buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_YES || key == KEY_NO) {
+			// Repeats while a shortcut is held are swallowed, so one press sends one choice.
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				sendChoice(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_YES || key == KEY_NO) {
+			shortcutHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int x, int y) {
 		// Effect rows sit 12 units apart, from y 20 to y 116, below the heading at y 8, and all of
-		// them use one colour.
+		// them use one colour. The shortcut hint follows at y 128, above the buttons at y 140.
 		this.f_96547_.m_92883_(ms, "Are you Cursed, my child?", 16, 8, -12829636);
 		this.f_96547_.m_92883_(ms, "-Increased Damage Taken", 6, 20, -12829636);
 		this.f_96547_.m_92883_(ms, "-Increased Knockback", 6, 32, -12829636);
@@ -99,6 +122,7 @@
 		this.f_96547_.m_92883_(ms, "+Increased Experience", 6, 92, -12829636);
 		this.f_96547_.m_92883_(ms, "+Extra Monster Loot", 6, 104, -12829636);
 		this.f_96547_.m_92883_(ms, "+Extra Ore Drops", 6, 116, -12829636);
+		this.f_96547_.m_92883_(ms, "Press Y for YES or N for NO", 6, 128, -12829636);
 	}
 
 	@Override
@@ -111,16 +135,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// YES sends id 0 and NO sends id 1, and the same id and position also go to
-		// handleButtonAction locally. YES spans x 93 to 133 and NO spans 135 to 170, so both fit
-		// inside the 176-wide panel.
+		// YES sends id 0 and NO sends id 1 through sendChoice, which also passes the same id and
+		// position to handleButtonAction locally. YES spans x 93 to 133 and NO spans 135 to 170, so
+		// both fit inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 140, 40, 20, Component.m_237113_("YES"), e -> {
-			CurseMod.PACKET_HANDLER.sendToServer(new CurseGuiButtonMessage(0, x, y, z));
-			CurseGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 140, 35, 20, Component.m_237113_("NO"), e -> {
-			CurseMod.PACKET_HANDLER.sendToServer(new CurseGuiButtonMessage(1, x, y, z));
-			CurseGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}));
 	}
+
+	// Shared by the buttons and the key shortcuts so both paths send the same message.
+	private void sendChoice(int id) {
+		CurseMod.PACKET_HANDLER.sendToServer(new CurseGuiButtonMessage(id, x, y, z));
+		CurseGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
